The position-windows dialog does not behave like a dialog. showDialog opens the two coloured windows and returns at once with whatever the result field holds, before the user has done anything. The dialog itself is never shown by that call, and the windows stay open afterwards. Cancelling leaves the windows wherever the user dragged them, and Escape and the title-bar close box are not handled. showDialog should wait until the user confirms or cancels, then close the windows. Cancel, Escape and the close box should all put both windows back where they started, and Enter should confirm.

Today showDialog makes the green contribution window and the blue target window visible and then returns getResult(). Both windows are modeless, so those calls return immediately. The value handed back is the field's initial 0, or whatever some package-level code has put there in the meantime. The dialog itself, which holds the OK and Cancel buttons and is built as application-modal, is never made visible inside showDialog. The method's own comment admits all of this. So as written, showDialog does not let the user position anything before it answers, and its result carries no information about what the user chose.

The layout preferences code reads getTargetBounds and getContribBounds from this dialog and stores them in the settings. Those reads are only meaningful after the user has finished dragging. The natural contract for a method called showDialog that returns an int is therefore the usual Swing one: show, block until dismissed, report the outcome.

The fix at the heart of this is to make showDialog call this.setVisible(true) after opening the two windows. The dialog is constructed with ModalityType.APPLICATION_MODAL, so that call blocks. On the event dispatch thread it keeps pumping events through a secondary loop until the dialog is hidden or disposed.

The one thing that could make this unusable is the two position windows being blocked as well. They are not. Each TitledWindow is created with this dialog as its parent, and an application-modal dialog does not block windows it owns. The user can still move and resize them while everything else in the application is blocked, which is the intended behaviour.

Once setVisible returns, the windows have no further purpose, so showDialog hides both of them and then returns getResult(). I hide them rather than dispose them. The getters read bounds from the windows, and the caller reads those bounds after showDialog comes back, so the windows must stay in a usable state. Hiding also leaves the object reusable if showDialog is ever called again. If the OK or Cancel listeners already hid the windows, hiding them again does nothing.

The second half of the work is making every way out of the dialog consistent. Cancel should mean "I did not want this": both windows return to the bounds they had when showDialog opened them. The question is when to capture those starting bounds. The constructor is the wrong place. The caller constructs the dialog and then calls setTargetBounds and setContribBounds with other values, so the constructor's bounds are not what the user saw. I capture the starting bounds at the top of showDialog instead, from targetWindow.getBounds() and contribWindow.getBounds(). Component.getBounds returns a fresh Rectangle each time, so later moves cannot change the stored copies.

The restoring is done by a private method that sets each window back to its stored rectangle. If showDialog has never run, there is nothing to restore, so the method skips any side whose starting rectangle is still null.

I attach the restore as an extra action listener on the Cancel button, added after the existing CancelButtonListener. Swing notifies action listeners last-added first, so the windows are already back at their starting bounds by the time CancelButtonListener runs. Whatever that listener does with the bounds, it sees the restored ones. CancelButtonListener is left in place, because it probably also sets the result and closes the dialog. To do this, the Cancel button moves from a local variable in buildUi to a field next to okButton, so that the other exits can reach it.

Escape and the close box both go through cancelButton.doClick() rather than calling the restore directly. That way they behave exactly like a click on Cancel: the restore runs, then CancelButtonListener, and no second copy of the cancel logic exists.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map. The close box is handled with a WindowAdapter whose windowClosing clicks Cancel. After that handler runs, JDialog's default HIDE_ON_CLOSE hides the dialog, which ends the modal wait in showDialog even if CancelButtonListener does not close it. Enter confirms, through rootPane.setDefaultButton(okButton). That matches the label telling the user to click OK.

A worked example. Suppose the caller sets the target bounds to (100, 100, 400, 300). The user drags that window to (500, 120, 400, 300) and then presses Cancel.

Under the present lines, showDialog has already returned 0 before the drag, the dialog with the buttons was not shown by it, and getTargetBounds reports (500, 120, 400, 300). Under the new lines, showDialog records (100, 100, 400, 300) on entry and blocks while the user drags. On Cancel the restore puts the window back to (100, 100, 400, 300). The dialog then closes, the windows are hidden, and showDialog returns the result as the cancel listener left it, probably still 0. If the user presses Enter instead, OkButtonListener runs, the bounds stay at (500, 120, 400, 300), and showDialog returns whatever that listener assigned. The caller then gets the new position only on confirmation.

Several things still have to be checked. I expect OkButtonListener and CancelButtonListener to set result and hide or dispose the dialog. If OK does not close the dialog, Enter and the OK button would leave showDialog waiting until the user uses the close box. If the calling code shows the dialog itself after showDialog returns, that call should go, because showDialog now does it. The done listeners on the two windows are unaffected. buildUi's listeners refer to the windows only when they fire, after construction, so the constructor comment saying buildUi does not use the windows needs rewording. The class header comment, which says showDialog just makes the windows visible and returns, also has to describe the new flow.

A test should pin down several behaviours. After showDialog returns, both windows are no longer visible. A Cancel click, driven with doClick on the EDT while the dialog is up, restores bounds that were changed after showDialog started. Bounds set through the setters before showDialog are the ones restored, not the constructor's. Escape and windowClosing produce the same restoration as Cancel. An OK keeps the moved bounds. A restore without any prior showDialog leaves the windows where they are.

@@ -3,7 +3,9 @@
  * windows: a green one for the contribution and a blue one for the target. The constructor builds
  * the dialog's own content first, then creates both windows with translated titles and messages
  * and the given bounds, and attaches a done listener to each. showDialog makes the two windows
- * visible and returns the result field. The getters and setters read and move the windows
+ * visible, then shows the dialog itself and waits until it is dismissed, hides the windows and
+ * returns the result field. Cancel, Escape and the close box put the windows back where they
+ * were when showDialog opened them. The getters and setters read and move the windows
  * directly, so the final positions come from the windows themselves.
  */
 package jaltalio;
@@ -14,12 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
@@ -35,6 +46,14 @@
     int result = 0;
 
     private JButton okButton;
+    private JButton cancelButton;
+
+    /**
+     * Bounds of the two windows when showDialog opened them; Cancel, Escape and the close box
+     * put the windows back here. Null until showDialog runs.
+     */
+    private Rectangle startTargetBounds;
+    private Rectangle startContribBounds;
 
     private static final Color BLUE = new Color(89, 144, 255);
     private static final Color GREEN = new Color(71, 204, 115);
@@ -45,7 +64,7 @@
         super(owner, "Position Windows", Dialog.ModalityType.APPLICATION_MODAL); //$NON-NLS-1$
 
         // The dialog's own panel is built, packed and centred before the position windows are
-        // created; buildUi does not use them.
+        // created; buildUi only refers to them from listeners that run once the dialog is shown.
         this.buildUi();
 
         // Each window takes this dialog as its parent, a translated title and its side's color.
@@ -60,6 +79,16 @@
 
         contribWindow.addDoneListener(new ContribDoneListener(this));
         targetWindow.addDoneListener(new TargetDoneListener(this));
+
+        // Closing the dialog from its title bar counts as Cancel: the same listeners run and the
+        // windows go back to where they started. The default close operation then hides the
+        // dialog, which ends the modal wait in showDialog.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                PositionWindowsDialog.this.cancelButton.doClick();
+            }
+        });
     }
 
     private void buildUi() {
@@ -76,11 +105,19 @@
         this.okButton = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.ok));
         this.okButton.addActionListener(new OkButtonListener(this));
 
-        JButton button = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.cancel));
-        button.addActionListener(new CancelButtonListener(this));
+        this.cancelButton = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.cancel));
+        this.cancelButton.addActionListener(new CancelButtonListener(this));
+        // Swing notifies action listeners last-added first, so the windows are back at their
+        // starting bounds before CancelButtonListener reacts to the cancel.
+        this.cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PositionWindowsDialog.this.restoreStartingBounds();
+            }
+        });
 
         buttonPanel.add(this.okButton);
-        buttonPanel.add(button);
+        buttonPanel.add(this.cancelButton);
 
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.CENTER;
@@ -96,6 +133,19 @@
 
         this.getContentPane().add(content);
 
+        // Enter confirms and Escape cancels; Escape goes through the Cancel button so it behaves
+        // exactly like a click on it.
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(this.okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        rootPane.getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PositionWindowsDialog.this.cancelButton.doClick();
+            }
+        });
+
         // pack runs after the content is added so the size fits it; centring then uses that final
         // size.
         this.pack();
@@ -103,16 +153,30 @@
         UiUtils.centerOnOwner(this);
     }
 
-    /** Shows both position windows and returns the current result.
+    /** Shows both position windows together with this dialog and waits until the dialog is
+     * dismissed, then hides the windows.
      * 
      * @return the result of the dialog
      */
     public int showDialog() {
-        // Both windows are modeless, so these calls return at once and the value returned next is
-        // whatever result holds at that moment.
+        // The starting bounds are taken here rather than in the constructor so that bounds set
+        // through setTargetBounds or setContribBounds after construction are the ones restored.
+        this.startTargetBounds = this.targetWindow.getBounds();
+        this.startContribBounds = this.contribWindow.getBounds();
+
+        // Both windows are modeless and owned by this dialog, so they stay usable while the
+        // dialog blocks the rest of the application.
         this.contribWindow.setVisible(true);
         this.targetWindow.setVisible(true);
 
+        // The dialog is application-modal: this call returns only once the dialog has been hidden
+        // or disposed, by its button listeners or by the close box.
+        this.setVisible(true);
+
+        // The windows are only hidden, so their bounds stay readable through the getters.
+        this.contribWindow.setVisible(false);
+        this.targetWindow.setVisible(false);
+
         return this.getResult();
     }
 
@@ -138,4 +202,17 @@
     public void setContribBounds(Rectangle contribBounds) {
         this.contribWindow.setBounds(contribBounds);
     }
+
+    /**
+     * Puts both windows back at the bounds they had when showDialog opened them. Does nothing if
+     * showDialog has not run, since there is nothing to go back to.
+     */
+    private void restoreStartingBounds() {
+        if (this.startTargetBounds != null) {
+            this.targetWindow.setBounds(this.startTargetBounds);
+        }
+        if (this.startContribBounds != null) {
+            this.contribWindow.setBounds(this.startContribBounds);
+        }
+    }
 }
